The like view ignores a listener passed to setAnimatorListaner after the first play, because only the listener known at that moment is ever attached. Callers should be able to replace or clear the listener at any time, and playing without any listener should work, so that callbacks always reach the current owner.

playLikeAnimation builds animatorSet on the first call and calls addListener there, inside the null check. setAnimatorListaner only stores its argument in animatorListener. Once the set exists, nothing reads that field again, so a later listener is dropped silently and the first one keeps receiving every callback. If no listener was stored before the first play, addListener receives null. The platform probably keeps that null in its list and fails when start() notifies it.

I want setAnimatorListaner to update a set that already exists: it removes the stored listener, adds the new one, and then stores it. Rebuilding the set for every play would also pick up the latest listener, but it would give up the reuse that the lazy construction is there for. Attaching the field's value before each start() would need the same removal step to avoid duplicates, and a change made during a play would wait until the next one. The parameter becomes nullable so that null can mean "no listener"; callers that pass a non-null listener still compile.

Take listener A set before the first play and listener B set after it. Under the present lines, the second play notifies A and never B. Under the new lines, A is removed and B is added, so the second play notifies only B. With no listener at all, the present lines pass null to addListener, whereas the new lines skip the call.

Passing the same listener twice must not double its callbacks, and removing before adding ensures that. A listener swapped in mid-play can receive the end callback without having seen the start, which seems acceptable for a replacement. Tests should pin down replacement after the first play, clearing with null, setting the same listener again, and a first play without a listener. The comments that say the listener is attached only when the set is built become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Plays the like animation: a hand icon shakes while a cow icon rises, grows, and then floats away
  * fading out. Two builder methods create the separate animator groups, and playLikeAnimation
  * combines them into one set once and then reuses it on later plays. A listener passed through
- * setAnimatorListaner is attached only when that set is first built, so it has to be set before
- * the first play.
+ * setAnimatorListaner replaces the earlier one, whether it is set before or after the first play,
+ * and null clears it.
  */
 package com.zenvetia.mall.question
 
@@ -74,12 +74,12 @@
     }
 
     fun playLikeAnimation() {
-        // The set is built lazily and kept, so later taps replay the same set; the listener is
-        // added only at this point.
+        // The set is built lazily and kept, so later taps replay the same set; a listener that is
+        // already known is added here, a later one by setAnimatorListaner.
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             animatorSet!!.play(createShakeAnimator()).with(createShowAnimator())
-            animatorSet!!.addListener(animatorListener)
+            animatorListener?.let { animatorSet!!.addListener(it) }
         }
         animatorSet?.start()
         // Visibility is set on every play, because the animators themselves only change alpha,
@@ -87,7 +87,16 @@
         binding.ivCow.visibility = View.VISIBLE
     }
 
-    fun setAnimatorListaner(listener: Animator.AnimatorListener) {
+    /**
+     * Replaces the current listener; null clears it. If the set is already built, the change takes
+     * effect on it at once.
+     */
+    fun setAnimatorListaner(listener: Animator.AnimatorListener?) {
+        animatorSet?.let { set ->
+            // Removing first keeps a listener that is passed twice from being called twice.
+            animatorListener?.let { set.removeListener(it) }
+            listener?.let { set.addListener(it) }
+        }
         this.animatorListener = listener
     }
 
